The auth screens only get their slide animations on two paths: opening a screen through the base class helper, and leaving through the back button. A screen that opens another one to wait for a result, or that closes itself after finishing its work (for example after saving a profile), gets the system's default transition instead. Mixing the two styles in one flow looks inconsistent. The base class should offer the same mirrored slides for launching a screen for a result and for a screen closing itself, optionally with a result for the caller.

The base activity already owns the transition style for the sign-in and profile flow. Forward navigation goes through startActivityWithCustomAnimation, which calls startActivity and then overridePendingTransition with slide_in_right and slide_out_left. Backward navigation goes through the onBackPressed override, which calls super and then overridePendingTransition with slide_in_left and slide_out_right. The header back button reaches the same place, because onLeftButtonClick simply calls onBackPressed.

That covers two exits of a screen and one way in, but not the other common ways. If a subclass wants an answer back and calls startActivityForResult, nothing applies the slide, so the new screen appears with whatever the platform uses by default. If a screen decides to close itself, say a profile editor after a successful save or a terms screen after the user accepts, it calls finish(), and again nothing sets the reverse slide. The pair of anim resources is only referenced in the two methods that exist, so the only way a subclass gets the same look today is to copy the overridePendingTransition call and the resource ids into its own code.

The cause is simply that the base class exposes the animated variants of startActivity and of the back press, and no animated variant of startActivityForResult or of finish. The fix that fits the class is to add those variants next to the existing ones, so every subclass keeps relying on the base for the look of the flow.

I want the resource pairs written down once. Right now the forward pair sits in startActivityWithCustomAnimation and the backward pair in onBackPressed. With four entry points using them, I pull each pair into a small private method, applyForwardTransition and applyBackwardTransition, and call those from all places. Keeping them private means subclasses still go through the public navigation helpers rather than sprinkling transition calls around, and the names of the two public methods that exist today do not change, so callers that use startActivityWithCustomAnimation or override onBackPressed keep compiling and behaving the same.

For launching with a result I add startActivityForResultWithCustomAnimation taking the intent and the request code. It calls startActivityForResult and then the forward transition. The ordering matters in the same way as the existing comment explains: overridePendingTransition has to come right after the call that starts the activity to apply to that launch. A negative request code makes startActivityForResult behave like a plain start, and I mention that in the doc comment rather than guarding against it, since that is the platform's own rule and passing it through is the least surprising thing.

For closing I add finishWithCustomAnimation with no arguments, which calls finish and then the backward transition, mirroring what onBackPressed does after super. I also add an overload taking a result code and an Intent that calls setResult first and then the no-argument version. The overload exists because the natural partner of a screen launched for a result is one that sets a result and finishes; without it every caller would write the same two lines. The data Intent may be null, which setResult accepts, so a screen that only needs to report RESULT_OK can pass null.

I considered making finish itself animated by overriding it. That would silently change behavior for every subclass, including places where finish is called from onCreate or in situations where a different exit animation might later be wanted, and onBackPressed in the platform already calls finish, which would then set the transition twice. An explicit, separately named method keeps today's finish untouched and makes the animated exit a deliberate choice at the call site.

I also considered overriding startActivityForResult. It has the same problem: the platform and libraries call it internally, and startActivity in turn may route through it, so an override would apply the slide in places that never asked for it. A distinct method matches the existing pattern of startActivityWithCustomAnimation, which likewise does not override startActivity.

Two examples show the difference. Today a subclass calling startActivityForResult with an intent and request code 1 gets the default system transition; with the new method and the same arguments the launching screen slides out to the left and the new one slides in from the right, exactly like startActivityWithCustomAnimation. Today a screen that calls finish() after saving closes with the default transition; calling finishWithCustomAnimation with RESULT_OK and a data intent sets that result for the caller's onActivityResult and then plays slide_in_left and slide_out_right, the same pair the back button uses.

Nothing changes for existing paths. startActivityWithCustomAnimation still starts the activity and still applies slide_in_right with slide_out_left, only through the helper. onBackPressed still calls super first and then applies slide_in_left with slide_out_right, so its comment about ordering stays accurate. Subclasses that override onBackPressed and call super, or override onLeftButtonClick and call super, keep getting the same animation, and a subclass that overrides onBackPressed without calling super is unaffected as before.

The comments need to follow. The header comment at the top of the class says forward navigation goes through startActivityWithCustomAnimation and backward navigation through onBackPressed; that becomes incomplete, so I extend it to name the for-result variant and the finish variant, and to say why plain finish() should be avoided in these screens. The javadoc of onLeftButtonClick describes overriding it to do something other than plain back navigation; I add a hint that a screen closing with a result can call the new finish variant from there so the slide still matches.

Edge cases are few. Calling finishWithCustomAnimation when the activity is already finishing just repeats finish, which the platform tolerates, and the pending transition is harmless. The for-result launch inherits whatever exceptions startActivityForResult throws for an unresolvable intent, exactly as startActivityWithCustomAnimation inherits those of startActivity; I do not wrap either. No new imports are needed, since Intent is already imported and setResult, finish and startActivityForResult are inherited from Activity.

A test, most likely an instrumented or Robolectric one, should pin down that the for-result helper starts the intent with the given request code and records the forward pending transition, that the finish helper marks the activity finishing with the backward pending transition, and that the overload delivers the result code and data to the caller. It should also check that startActivityWithCustomAnimation and onBackPressed still produce their original transition pairs.

@@ -3,8 +3,10 @@
  * starts, turning the left header button into a back button and hiding the header icon. It also
  * offers helpers for email checks, OK-only alerts and slide transitions. Subclasses must set a
  * layout that contains the header views in onCreate, because onStart looks those views up by id.
- * Forward navigation goes through startActivityWithCustomAnimation and backward navigation through
- * onBackPressed, which play mirrored slide animations.
+ * Forward navigation goes through startActivityWithCustomAnimation (or its for-result variant) and
+ * backward navigation through onBackPressed or finishWithCustomAnimation, which play mirrored
+ * slide animations. Screens that close themselves should use finishWithCustomAnimation instead of
+ * plain finish(), which would fall back to the system transition.
  */
 package com.solnodor.Auth;
 
@@ -54,7 +56,8 @@
 
     /**
      * Public hook for the header back button; subclasses can override it to do something other
-     * than a plain back navigation.
+     * than a plain back navigation. A screen that closes with a result can call
+     * finishWithCustomAnimation from here so the slide still matches the back button.
      */
     public void onLeftButtonClick() {
         onBackPressed();
@@ -111,7 +114,18 @@
         startActivity(intent);
         // The transition must be set right after startActivity to apply to this launch; the new
         // screen slides in from the right.
-        overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+        applyForwardTransition();
+    }
+
+    /**
+     * Same as startActivityWithCustomAnimation, but for screens that report back through
+     * onActivityResult. A negative requestCode behaves like a plain start, as with
+     * startActivityForResult itself.
+     */
+    public void startActivityForResultWithCustomAnimation(Intent intent, int requestCode) {
+        startActivityForResult(intent, requestCode);
+        // Set right after the launch for the same reason as in startActivityWithCustomAnimation.
+        applyForwardTransition();
     }
 
     @Override
@@ -119,6 +133,34 @@
         super.onBackPressed();
         // This is called after super so the transition applies to the finishing screen, which
         // plays the reverse slide out to the right.
+        applyBackwardTransition();
+    }
+
+    /**
+     * Closes this screen with the same reverse slide as the back button. Use it instead of
+     * finish() when a screen closes itself, for example after saving, so the exit does not fall
+     * back to the system transition.
+     */
+    public void finishWithCustomAnimation() {
+        finish();
+        // Like in onBackPressed, the transition has to follow finish to apply to this screen.
+        applyBackwardTransition();
+    }
+
+    /**
+     * Sets the result for the calling screen and then closes this one with the reverse slide.
+     * The data intent may be null when only the result code matters.
+     */
+    public void finishWithCustomAnimation(int resultCode, Intent data) {
+        setResult(resultCode, data);
+        finishWithCustomAnimation();
+    }
+
+    private void applyForwardTransition() {
+        overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+    }
+
+    private void applyBackwardTransition() {
         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
     }
 }
